A restore started from the UI can never ask the backup service to verify the restored data. The service's restore endpoints already take a verify flag, but every restore request sends it as false, whether it restores applications, SQL databases or Exchange databases. Callers should be able to ask for verification on any of the three kinds of restore. Existing calls must keep working exactly as today, with verification off. The three restore paths should also stop being copied templates that can drift apart, so that a kind chosen at runtime can be restored through one entry point.

Today the three public restore methods each build a full URI template by hand and pass it to a private `restore(String, BackupInfo, BasicSelectionModel)`. That helper converts the selection with `SelectionIO.save(model, new Authority[]{Authority.User})` and posts it with `postForObject`. The fourth template variable, `verify`, is filled with a literal `false`, and the helper's own Javadoc says the flag "is always false here". The service already understands the parameter because every template declares `verify={verify}`, but nothing in the client can set it.

That is the gap. The protocol allows verification and the client cannot ask for it. A user restoring an Exchange or SQL database is the one most likely to want that check, and the request is hard-coded to decline it. The value has no public path in at all.

The second weakness is structural, and it makes the first one awkward to fix. The three templates are identical except for the segment after `/restore/{date}/`: `applications`, `microsoft/sql/databases` and `microsoft/exchange/databases`. Threading a verify flag through three copies would mean touching three templates and three signatures. A fourth kind would copy the whole query string again. A typo in one of them, such as a mistyped variable name, would only show up against a live service.

My plan is to add a small public nested enum, `RestoreKind`, that holds the path segment for each kind. One public method, `restore(RestoreKind, BackupInfo, BasicSelectionModel, boolean verify)`, then builds the template from the base URI, `/restore/{date}/`, the kind's path and the shared query string. It posts the selection with the caller's verify value. The private string-based helper is replaced by this method. Its Javadoc is rewritten so it no longer claims verify is always false.

Each existing per-kind method keeps its exact two-argument signature and delegates with `false`. ApplicationsRestorePanel, SqlUiRestorePanel and ExchangeUiRestorePanel call these two-argument forms, so they compile unchanged and send byte-for-byte the same request as before. Beside each one I add a three-argument form that takes `boolean verify`, so a panel that offers a "verify after restore" option can use the method it already knows.

I considered a lighter option: keep the private string helper and give it a boolean, with each public method still building its own template. It would deliver the feature, but it would leave the duplicated query strings in place, and it would give no way to restore a kind picked at runtime without a switch at every call site. I also considered making verification a connected setting, the way snapshots are read through `ShowSnapshotSetting`. There is no setting class for it in the program, though, and whether to verify is a per-restore decision that belongs with the caller. A plain parameter is the honest shape for it.

Putting the kind's path into the template string rather than into a URI variable matters. Two of the paths contain slashes. Passed as a variable, RestTemplate would encode each slash as `%2F`, and the service would see a single path segment that matches nothing. Concatenated into the template, as the current code does with the literal segments, the slashes stay real separators. The four positional variables stay in the same order: date text, backup type, backup path, verify. Because RestTemplate expands positional variables by order, the variable names keep no more meaning than they do today.

Here is an example. Take a backup whose date prints as `2024-03-01`, type `FULL`, path `D:\bk`, and base URI B. Today `restoreSqlDatabases(info, sel)` posts to B + `/restore/2024-03-01/microsoft/sql/databases?backupType=FULL&backupPath=...&verify=false`, with the backup path encoded by the template expansion. After the change, the same two-argument call produces exactly that URI. `restoreSqlDatabases(info, sel, true)` and `restore(RestoreKind.SQL_DATABASES, info, sel, true)` produce the same URI with `verify=true`. The body is the same `SelectionModel` in both cases.

A second example is `restoreApplications(info, apps)`. It now resolves to `RestoreKind.APPLICATIONS`, whose path is `applications`. The template therefore becomes B + `/restore/{date}/applications?backupType={backupType}&backupPath={backupPath}&verify={verify}`, which is character for character what the old method wrote out. The expanded URI for the same inputs is identical.

As for edge cases, a null `kind` fails with a NullPointerException at `kind.getPath()` before any request is sent. That is the right outcome for a programming error, and the existing per-kind methods can never pass null. Null `backupInfo` or a null date behaves as before: the `getDate().toString()` call throws before posting. I keep the ordering so that the selection is converted after the template and date text are built, which matches today, and no HTTP call happens if either step fails. The method does not add a background-thread check. The existing restore path never had one, and adding it would change behaviour for callers that the request does not ask to change.

The file header comment says the three restore methods differ only in their URI template and share one private method. After this work that is no longer accurate, so I rewrite that sentence. It will say that every restore goes through one method keyed by the kind of data, that verification can be requested, and that the forms without a verify argument keep it off. The rest of the header, about the thread checks and the locally read settings, stays as it is.

Nothing outside the class has to change. The subclass in BackupChooserPanelTest extends RestoreModel and overrides only the listing, status, result, snapshot and account methods. A new public method and a nested enum do not disturb it. Spring still sees one constructor with the same seven dependencies.

A test should pin down three things. First, each two-argument method posts to the same URI it does today with `verify=false`; a mocked RestTemplate that captures the template string and the variable array is enough. Second, each three-argument method with `true` passes `true` as the fourth variable and uses the correct kind path. Third, the SQL and Exchange templates keep their slashes unencoded, which a mock server on the RestTemplate can check against the expanded request URI.

Finally, the enum's paths are the one place where the service contract now lives for restores. A short Javadoc on the enum says that each constant names the path after `/restore/{date}`, so the next person who adds a kind knows that the path is all they need to supply.

@@ -1,9 +1,11 @@
 /*
  * Client for the backup service over REST, using the injected RestTemplate and the base URI from
  * RestEndPoint. The listing, status, result, cancel and details calls first check through
- * UiPreconditions that they run on a background thread. The three public restore methods differ
- * only in their URI template and share one private method that converts the selection and posts
- * it. The snapshot setting and account state are read locally without any HTTP call.
+ * UiPreconditions that they run on a background thread. Every restore call goes through one
+ * method that picks the path below /restore/{date} from the kind of data restored, converts the
+ * selection and posts it, optionally asking the service to verify the restored data. The
+ * per-kind methods without a verify argument keep verification off. The snapshot setting and
+ * account state are read locally without any HTTP call.
  */
 package com.jalvelio.ui.restore;
 
@@ -33,6 +35,27 @@
 public class RestoreModel {
 
 	private static final Logger log = LoggerFactory.getLogger(RestoreModel.class);
+
+	/**
+	 * The kinds of data a restore request can bring back. Each kind names the path that follows
+	 * /restore/{date} on the service; the path is joined into the URI template, not passed as a
+	 * variable, so its slashes stay path separators.
+	 */
+	public enum RestoreKind {
+		APPLICATIONS("applications"),
+		SQL_DATABASES("microsoft/sql/databases"),
+		EXCHANGE_DATABASES("microsoft/exchange/databases");
+
+		private final String path;
+
+		RestoreKind(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+	}
 
 	private final UiPreconditions uiPreconditions;
 	private final TreePathFactory treePathFactory;
@@ -126,36 +149,46 @@
 	}
 
 	public String restoreApplications(BackupInfo backupInfo, BasicSelectionModel applications) {
-		String restoreUri = this.restEndPoint.getBaseUri()
-				+ "/restore/{date}/applications?backupType={backupType}&backupPath={backupPath}&verify={verify}";
-		return restore(restoreUri, backupInfo, applications);
+		return restoreApplications(backupInfo, applications, false);
+	}
+
+	public String restoreApplications(BackupInfo backupInfo, BasicSelectionModel applications, boolean verify) {
+		return restore(RestoreKind.APPLICATIONS, backupInfo, applications, verify);
 	}
 
 	public String restoreSqlDatabases(BackupInfo backupInfo, BasicSelectionModel databases) {
-		String restoreUri = this.restEndPoint.getBaseUri()
-				+ "/restore/{date}/microsoft/sql/databases?backupType={backupType}&backupPath={backupPath}&verify={verify}";
-		return restore(restoreUri, backupInfo, databases);
+		return restoreSqlDatabases(backupInfo, databases, false);
+	}
+
+	public String restoreSqlDatabases(BackupInfo backupInfo, BasicSelectionModel databases, boolean verify) {
+		return restore(RestoreKind.SQL_DATABASES, backupInfo, databases, verify);
 	}
 
 	public String restoreExchangeDatabases(BackupInfo backupInfo, BasicSelectionModel databases) {
-		String restoreUri = this.restEndPoint.getBaseUri()
-				+ "/restore/{date}/microsoft/exchange/databases?backupType={backupType}&backupPath={backupPath}&verify={verify}";
-		return restore(restoreUri, backupInfo, databases);
+		return restoreExchangeDatabases(backupInfo, databases, false);
+	}
+
+	public String restoreExchangeDatabases(BackupInfo backupInfo, BasicSelectionModel databases, boolean verify) {
+		return restore(RestoreKind.EXCHANGE_DATABASES, backupInfo, databases, verify);
 	}
 
 	/**
-	 * Fills the four URI variables in order: date text, backup type, backup path, and verify,
-	 * which is always false here. The selection is saved with only the User authority into the
-	 * transport SelectionModel sent as the request body. The response body is returned as a
-	 * String.
+	 * Posts a restore request for the given kind of data. The path below /restore/{date} comes
+	 * from the kind, and the four URI variables are filled in order: date text, backup type,
+	 * backup path, and the verify flag chosen by the caller. The selection is saved with only the
+	 * User authority into the transport SelectionModel sent as the request body. The response
+	 * body is returned as a String.
 	 */
-	private String restore(String url, BackupInfo backupInfo, BasicSelectionModel model) {
+	public String restore(RestoreKind kind, BackupInfo backupInfo, BasicSelectionModel selection, boolean verify) {
+		String restoreUri = this.restEndPoint.getBaseUri()
+				+ "/restore/{date}/" + kind.getPath()
+				+ "?backupType={backupType}&backupPath={backupPath}&verify={verify}";
 		String backupDateText = backupInfo.getDate().toString();
-		final SelectionModel txSelectionModel = SelectionIO.save(model, new Authority[]{Authority.User});
+		final SelectionModel txSelectionModel = SelectionIO.save(selection, new Authority[]{Authority.User});
 		return restTemplate.postForObject(
-				url,
+				restoreUri,
 				txSelectionModel,
 				String.class,
-				backupDateText, backupInfo.getType(), backupInfo.getPath(), false);
+				backupDateText, backupInfo.getType(), backupInfo.getPath(), verify);
 	}
 }
